parseReservation returns null for several unrelated situations: the response carries no pnrInfo, shouldSkipAdeskSegment applies, no passenger matches, no upcoming flight is left, or the repository filtering removes every remaining segment. A caller cannot tell these apart, so it cannot tell a user whose name was not matched from one whose flights are all over.

Please let callers of DomesticReservationRepositoryDataPresenter find out which of these situations applied when there is no reservation to show. Callers that only want a Reservation or null must keep working unchanged, with the same results and the same side effects.

parseReservation has a return type of Reservation?, and null is its only way of saying that there is nothing to show. Its own KDoc starts to list the cases: the body or its pnrInfo is null, shouldSkipAdeskSegment is true, and so on. In the code, these cases are separate places that all end in the same value. So the information exists at the moment of each decision and is thrown away on return.

That matters because the cases call for different reactions. A passenger who is not found suggests that the name or AMC number should be checked. A response whose flights are all over suggests that nothing needs correcting. A reservation whose segments were all filtered out through the repository is different again, because the flights still exist on the server side. With a bare null, a caller has to show one vague outcome for all of them, or repeat the checks itself.

The present code reaches null in four ways. The skip check does a plain return null. A -1 from getPassengerNumber is turned into null by takeIf, and the safe-call let after it then passes that null on. An empty deletedSegments list does another return null. Finally, a null responseBody or a null pnrInfo makes the safe-call chain itself evaluate to null.

I want the answer to be a value with two shapes: either a reservation, or a reason. A sealed class fits this, because a when over it is exhaustive and a caller cannot read a reservation that is not there. I call it ParseResult, with Found and NothingToShow, and put the reasons in an enum, NothingToShowReason. Both are nested in the presenter, since they describe only the outcome of this parsing and a nested name cannot clash with another type in the package.

The obvious alternative is an optional callback parameter on parseReservation that receives the reason. It is shorter, but it splits one answer over two channels, and it changes the signature of a method that others call. Kotlin callers would not notice a parameter with a default value, but any Java caller has to pass every argument and would stop compiling. A separate method, parseReservationResult, leaves the existing signature alone.

The work moves into parseReservationResult, and parseReservation becomes a thin wrapper that passes all six arguments on by name and maps Found to its reservation and NothingToShow to null. Having one implementation matters here: two copies of the checks could drift apart, and then the reason would no longer explain the null. The new method keeps the same defaults of false for shouldRemoveSegmentIdentifier and fromLocatorSearch, so both methods can be called in the same way.

The interesting distinction is at the end, where deletedSegments is empty. That list comes from nonDeletedSegments, which gets segments as input, so there are two causes for an empty result. If segments is empty already, the response had nothing upcoming to offer, and the reason is NO_UPCOMING_SEGMENTS. If segments has entries and only the filtered list is empty, the reason is ALL_SEGMENTS_DELETED. I decide this after the filtering and not before it, so nonDeletedSegments is still called in both cases, exactly as today.

For a null body and a null pnrInfo I use one reason, NO_PNR_INFO. Both mean that the response holds no reservation data, and I see no different action a caller could take. This also keeps the code simple: a single elvis operator after the outer let covers both, because nothing inside the chain evaluates to null any more. In the same spirit, PASSENGER_NOT_FOUND covers both incomplete search input and input that matches nobody, since getPassengerNumber reports a missing passenger as -1 and the caller already knows what input it passed.

Take a response with a valid pnrInfo that is not skipped, for which getPassengerNumber returns -1. At present takeIf gives null, the let does not run, and the caller gets null. With the new code, the elvis after takeIf returns NothingToShow with PASSENGER_NOT_FOUND from parseReservationResult, and parseReservation still turns that into null. If getPassengerNumber returns 1 instead, the let runs with 1 in both versions.

Now take a matched passenger with one entry in segments, where nonDeletedSegments returns an empty list. The present code returns null, just as it does when segments itself has no entries. The new code returns ALL_SEGMENTS_DELETED for the first input and NO_UPCOMING_SEGMENTS for the second. When one segment survives the filtering, the reservation is built by the same builder chain, and the only difference is that it is then wrapped in Found.

The order of the checks is part of the meaning. A response that should be skipped and also has no matching passenger reports ADESK_SEGMENT_SKIPPED, because that check comes first and ends the call. I keep this order, because the existing comment points out that a skipped response returns without touching the repository. The enum constants follow the same order, and their KDoc says that the first check that stops the parsing supplies the reason.

Side effects need the same care. When fromLocatorSearch is true, the AUTO_REFRESH_INTERVAL preference is written before any of the checks on pnrInfo, so it is stored even when the result is NothingToShow. That stays so, and only the wording of the comment has to change, since the method around it no longer returns null. Exceptions are not turned into reasons either: a malformed response is a failure and not an empty result, so whatever is thrown during parsing still reaches the caller of either method.

Compatibility on the calling side looks safe. ReservationRepository has a factory method, createDomesticReservationRepositoryDataPresenter, that constructs this presenter from a Context, and the constructor is not touched. Callers of parseReservation get the same Reservation or null as before. They can move to parseReservationResult one at a time, when they have something useful to do with the reason.

Tests should pin down one input per reason, including both a null body and a body with a null pnrInfo for NO_PNR_INFO. The pair that tells NO_UPCOMING_SEGMENTS from ALL_SEGMENTS_DELETED deserves the most attention, because there the same empty list leads to two different answers. One test should combine a skipped response with an unknown passenger to fix the order of the checks. For each of these inputs, parseReservation should return null, and for a reservation with a remaining segment it should return the same content that Found carries.

@@ -1,6 +1,8 @@
 /*
  * Turns a domestic reservation details response into a Reservation for one passenger, or null when
- * there is nothing to show. parseReservation picks the passenger by AMC number or by name, builds
+ * there is nothing to show. parseReservationResult does the work and names the reason when there is
+ * no reservation, while parseReservation reduces that result to a Reservation or null.
+ * parseReservationResult picks the passenger by AMC number or by name, builds
  * segments through parseSegments, passes them through nonDeletedSegments with the repository, and
  * then assembles the reservation and its details from the response body. One TimeSource timestamp
  * is taken per call and shared by the reservation's last-updated time and the connecting gate
@@ -33,6 +35,43 @@
 class DomesticReservationRepositoryDataPresenter(val timeSource: TimeSource, val context: Context, val reservationRepository: ReservationRepository) {
 
     /**
+     * The outcome of parseReservationResult: either a reservation, or the reason there is none.
+     */
+    sealed class ParseResult {
+
+        /** The passenger was found and at least one segment is left to display. */
+        data class Found(val reservation: Reservation) : ParseResult()
+
+        /** The response was handled, but it gives no reservation to display. */
+        data class NothingToShow(val reason: NothingToShowReason) : ParseResult()
+    }
+
+    /**
+     * Why there is no reservation to display. The constants follow the order of the checks, and the
+     * first check that stops the parsing supplies the reason.
+     */
+    enum class NothingToShowReason {
+
+        /** The response body or its pnrInfo is null. */
+        NO_PNR_INFO,
+
+        /** shouldSkipAdeskSegment is true for the response. */
+        ADESK_SEGMENT_SKIPPED,
+
+        /** Neither the AMC number nor the names identify a passenger of the reservation. */
+        PASSENGER_NOT_FOUND,
+
+        /** The response has no segments, or all of them are OPEN or past their boarding date. */
+        NO_UPCOMING_SEGMENTS,
+
+        /** There are upcoming segments, but the repository filtering leaves none of them. */
+        ALL_SEGMENTS_DELETED
+    }
+
+    /**
+     * Gives the reservation from parseReservationResult, for callers that do not need the reason
+     * when there is none.
+     *
      * Returns null when the body or its pnrInfo is null, when shouldSkipAdeskSegment is true, when
      * no passenger matches, or when no segment survives filtering. fromLocatorSearch only controls
      * the preference write, and shouldRemoveSegmentIdentifier clears stored identifiers for this
@@ -46,11 +85,39 @@
             shouldRemoveSegmentIdentifier: Boolean = false,
             fromLocatorSearch: Boolean = false
     ): Reservation? {
+        val result = parseReservationResult(
+                responseBody = responseBody,
+                firstName = firstName,
+                lastName = lastName,
+                amcNumber = amcNumber,
+                shouldRemoveSegmentIdentifier = shouldRemoveSegmentIdentifier,
+                fromLocatorSearch = fromLocatorSearch
+        )
+
+        return when (result) {
+            is ParseResult.Found -> result.reservation
+            is ParseResult.NothingToShow -> null
+        }
+    }
+
+    /**
+     * Takes the same parameters as parseReservation and has the same side effects, but returns a
+     * NothingToShow with its reason where parseReservation returns null. Exceptions thrown while
+     * parsing a malformed response are not turned into a reason and reach the caller.
+     */
+    fun parseReservationResult(
+            responseBody: DomesticReservationDetailsCallable.DomesticDetailsResponseBody?,
+            firstName: String?,
+            lastName: String?,
+            amcNumber: String?,
+            shouldRemoveSegmentIdentifier: Boolean = false,
+            fromLocatorSearch: Boolean = false
+    ): ParseResult {
         return responseBody?.let {
 
             if (fromLocatorSearch) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The interval is stored even if the method later returns null.
+                // background. The interval is stored even if the result is NothingToShow.
                 SharedPreferencesProvider
                     .getPreferences(context)
                     .edit()
@@ -58,22 +125,23 @@
                     .apply()
             }
 
-            // If pnrInfo is null this block is skipped and the whole call yields null.
+            // If pnrInfo is null this block is skipped and the call yields NO_PNR_INFO at the end.
             responseBody.pnrInfo?.run {
                 val ticketStatus = issueInfo.ticketStatus
                 val segmentInfoList = segInfoList
 
-                // Checked before the passenger lookup, so a skipped response returns null without
+                // Checked before the passenger lookup, so a skipped response returns without
                 // touching the repository.
                 if (shouldSkipAdeskSegment(segmentInfoList, ticketStatus)) {
-                    return null
+                    return ParseResult.NothingToShow(NothingToShowReason.ADESK_SEGMENT_SKIPPED)
                 }
 
-                // A -1 from getPassengerNumber becomes null, so the let below is skipped and null
-                // is returned. Inside that let, it is the passenger number, not the response body.
+                // A -1 from getPassengerNumber becomes null, which ends the call here. Inside the
+                // let below, it is the passenger number, not the response body.
                 val pnrPassengerNumber = getPassengerNumber(it, firstName, lastName, amcNumber).takeIf { it != -1 }
-
-                return@parseReservation pnrPassengerNumber?.let {
+                        ?: return ParseResult.NothingToShow(NothingToShowReason.PASSENGER_NOT_FOUND)
+
+                pnrPassengerNumber.let {
                     val firstLastName = responseBody.getPassengerInfo(it)
                     // Taken once so that the reservation's lastUpdatedTime and every segment's
                     // connecting gate times come from the same instant.
@@ -93,15 +161,21 @@
                     val deletedSegments = nonDeletedSegments(pnrRecordLocator, segments, reservationRepository)
 
                     // An empty list means nothing is left to display, so no reservation is built
-                    // even though the passenger was found.
+                    // even though the passenger was found. If segments was empty before the
+                    // filtering, the repository is not the cause, and the reason says so.
                     if (deletedSegments.isEmpty()) {
-                        return null
+                        val reason = if (segments.isEmpty()) {
+                            NothingToShowReason.NO_UPCOMING_SEGMENTS
+                        } else {
+                            NothingToShowReason.ALL_SEGMENTS_DELETED
+                        }
+                        return ParseResult.NothingToShow(reason)
                     }
 
                     // Reservations built here always have isInternational false and
                     // LoadingStatus.NONE. lastUpdatedTime holds the DateTime's string form, and
                     // the ticket locator and check-in flag are looked up by the passenger number.
-                    Reservation.reservationBuilder()
+                    val reservation = Reservation.reservationBuilder()
                             .isInternational(false)
                             .loadingStatus(LoadingStatus.NONE)
                             .pnrRecordLocator(pnrRecordLocator)
@@ -124,9 +198,11 @@
                             .segments(deletedSegments)
                             .isMultiplePax(responseBody.isMultiplePax)
                             .build()
+
+                    ParseResult.Found(reservation)
                 }
             }
-        }
+        } ?: ParseResult.NothingToShow(NothingToShowReason.NO_PNR_INFO)
     }
 
     /**
